The comment menu can only be opened by hitting the small menu button in each row. Let users who have that button also open the same menu by long-pressing the comment row or its audio play button. Users without the button should notice no difference.

Today the only way into the comment menu is the click listener on `menuButton`, which calls `openCommentMenu` with the button and `holder.bindingAdapterPosition`. Neither the row nor `audiPlayButton` gets a long-press listener here. A press on a small target at the edge of the row is therefore required, although long-pressing a list item is the usual Android gesture for its actions.

I want one `View.OnLongClickListener` shared by `itemView` and `audiPlayButton`, set up in the same place as the existing click listeners. The play button needs its own registration because it is clickable, so it handles touches itself and the row never receives them. The listener passes `menuButton` as the view rather than the view that was pressed, because `commentMenu` probably uses that view as the anchor for a popup. The class comment says the menu button is for permitted roles, so I test `menuButton.isVisible` at the moment of the press instead of repeating the role rule. That keeps a single source for the permission and stays correct when a holder is recycled for another comment. No new callback is needed, so `NoteViewFragment` can keep constructing the adapter as it does now.

Take an audio comment at position 3 with `menuButton` visible. At present, a long press on `audiPlayButton` ends as an ordinary click on release and calls `playAudioLink(3)`. With the listener it calls `openCommentMenu(menuButton, 3)` and returns true, so playback does not start as well. If `menuButton` is hidden, the listener returns false and the release still plays the audio. A row that is being removed can report `RecyclerView.NO_POSITION`, which is -1, and the listener ignores the press in that case.

Child views that handle their own touches, such as selectable or linked text, probably keep their own long-press behaviour, which I think is right because copying text should still work. A test should pin down three things: the menu opens with `menuButton` as its view, a long press with the button visible does not start audio, and a hidden button leaves the callback uncalled. The class comment also has to mention the new gesture.

@@ -2,7 +2,8 @@
  * Shows note comments in a RecyclerView. Each row shows the owner, a time, an archived label,
  * either the text or an audio play button, a menu button for permitted roles and a horizontal row
  * of seen entries. The adapter builds holders through newInstance and passes its own
- * position-based callbacks, so clicks are forwarded to playAudioLink or commentMenu. For audio
+ * position-based callbacks, so clicks are forwarded to playAudioLink or commentMenu. While the
+ * menu button shows, a long press on the row or the audio play button opens commentMenu too. For audio
  * comments, bind starts a coroutine in the shared scope that watches audioLinkPlaying and shows
  * the playing icon when the link matches, and the holder cancels that job before each rebind.
  */
@@ -151,6 +152,21 @@
                 // holder's current position.
                 holder.binding.audiPlayButton.setOnClickListener { playAudioLink(holder.bindingAdapterPosition) }
                 holder.binding.menuButton.setOnClickListener { openCommentMenu(it, holder.bindingAdapterPosition) }
+                // A long press opens the same menu, with menuButton as its view, but only while that
+                // button shows. Otherwise the press is not consumed, so the play button still plays.
+                val openMenuOnLongPress = View.OnLongClickListener {
+                    val position = holder.bindingAdapterPosition
+                    if (holder.binding.menuButton.isVisible && position != RecyclerView.NO_POSITION) {
+                        openCommentMenu(holder.binding.menuButton, position)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                holder.itemView.setOnLongClickListener(openMenuOnLongPress)
+                // The play button is clickable and keeps touches from the row, so it needs its own
+                // listener.
+                holder.binding.audiPlayButton.setOnLongClickListener(openMenuOnLongPress)
                 return  holder
             }
         }
